Following a user should notify every device that user has registered. Today the devices are messaged one after another inside a single try, so the first send that throws ends the loop and every remaining device gets nothing. A device whose registration ID is missing (null) throws too, cutting off the rest. Each device should be tried on its own. A failure for one device should be recorded without stopping the others. The caller should be able to see how many devices were notified, how many were skipped, and which sends failed. The relationship result and the existing error reporting stay as they are.

The background step of the follow task does three things inside one try block. It inserts the relationship, lists the followed user's devices, and sends a directed message to each device with a usable registration ID. The single catch at the end prints the exception and reports it to Crashlytics, with "current_action" set to TAG plus "::doInBackground". It then stores the exception in error, and the method returns whatever response it already has. The response is assigned right after the insert, so the inserted relationship survives any later failure. That part is deliberate and I want to keep it.

The trouble is the loop over the device list. Every send runs inside that same outer try. If sendDirectedMessage(...).execute() throws for the first device, control jumps straight to the catch, and no later device is ever contacted. Registration tokens go stale and individual sends fail for transient reasons. So one bad device should not silence the notification for all the others, yet today it does.

There is a second way to cut the loop short. The skip test is written as !deviceId.equals("") && !deviceId.equals("NotSet"), which assumes getDeviceRegistrationID never returns null. If a device record has no registration ID at all, that call throws a NullPointerException. It lands in the same outer catch, and error ends up holding an exception that reflects missing data rather than a real failure.

Take a followed user with three devices: A with a valid ID, B with "NotSet", and C with a valid ID. Suppose the send to A throws an IOException. At present the catch fires during the first pass. B is never examined, C never receives the message, error holds A's exception, and the task returns the inserted relationship. With the new lines, A's exception is caught inside its own pass, added to failedDeviceErrors, and reported through the same path, so error still holds it. B is counted as skipped and C is sent to. The result is notifiedDeviceCount 1, skippedDeviceCount 1, one entry in failedDeviceErrors, and the same relationship returned.

Now suppose the first device's registration ID is null and the second is valid. Today the NullPointerException ends the loop, nothing is sent, and error is set. With the change, the null ID joins the empty string and "NotSet" as a reason to skip. The second device gets its message, skippedDeviceCount is 1, notifiedDeviceCount is 1, and error stays null, because nothing actually failed.

So the core change is a try/catch around each pass of the loop. Inside it, the registration ID is read, unusable IDs are counted and skipped with continue, and the message is sent. The success counter only goes up after execute() returns. I keep the read of info.get(x) inside that per-device try too. If an element of the list is null, the resulting exception then counts as a failure for that device. Without that, it would land in the outer catch, which still encloses the loop, and end the loop for the remaining devices.

Once failures are handled in two places, the reporting should not be written out twice. The four lines of the outer catch move into a small private helper. Both the outer catch and the per-device catch call it, so every failure is printed, sent to Crashlytics, and stored in error exactly as today. I keep the action text TAG + "::doInBackground" unchanged. Crash reports may be grouped or searched by that string, and the background step is still where these failures happen.

I also considered building the message endpoint once, outside the loop, instead of configuring and building it again for every device. The comment says this is done per device, and the type that build() returns is not named anywhere near these lines. Holding it in a local would mean guessing at that type. So the per-device configure and build call stays as it is, and the comment describing it stays true.

The message text is different. It is the display name, two spaces, the localized follow text, then ";;" and the email. It does not depend on the device at all, so I build it once before the loop. The format stays "<name>  <text>;;<email>", character for character, because the receiving side splits on ";;" and that must not change. The only new effect is that context.getText is called even when the item list turns out to be empty. That is harmless, and if it throws, the outer catch handles it as before.

For the caller, I add three public fields beside error. notifiedDeviceCount and skippedDeviceCount are plain ints. failedDeviceErrors is a list of exceptions, one per device whose send failed, so it needs an ArrayList import. Writes from doInBackground are visible in onPostExecute under AsyncTask's ordering guarantees, so a listener or fragment can read them when the result arrives. The fragments that create the task only set listener and pass the context and button, so nothing they do changes. The doc comment on error gains a sentence: when several devices fail it holds the last failure, and every device failure is also in the list. The file header comment gets the same point added, since it describes the flow.

I considered stopping at the first failure and only adding the counters. That would leave the main gap untouched, so I rejected it. I also considered retrying a failed send once. That adds latency on a user-facing spinner and guesses at failure kinds the code cannot tell apart, so a failure stays a failure. Sending to all devices in one call is not something the endpoint offers here.

Several edge cases stay as they were. A null or empty device collection still sends nothing. A failure in the insert still returns null, with error set and the listener receiving null. A failure while listing devices still sets error and returns the inserted relationship, with every counter at zero. The views are restored in deliverResult regardless, as before.

A test should drive setFollowRelationship with a device list where the middle send throws. It should assert that the later device is still sent to, that notifiedDeviceCount and failedDeviceErrors match, that error is the thrown exception, and that the returned relationship is non-null. A second case should use a null registration ID and assert it is counted as skipped with error left null. A third should check that "NotSet" and "" still count as skipped and are never sent.

@@ -2,9 +2,12 @@
  * Creates a follow relationship and then notifies each registered device of the followed user,
  * showing a progress bar in place of the follow button meanwhile. onPreExecute hides the button
  * and shows the progress bar found through the button's parent. setFollowRelationship inserts the
- * relationship, lists the followed user's devices and sends a directed message to each.
- * deliverResult swaps the views back and passes the relationship to the listener. Exceptions are
- * kept in error, and whatever response was received before the failure is still returned.
+ * relationship, lists the followed user's devices and sends a directed message to each. Each
+ * device is tried on its own, so one failed send does not keep the message from the others; the
+ * numbers of notified and skipped devices and the per-device failures are kept for the caller to
+ * read. deliverResult swaps the views back and passes the relationship to the listener.
+ * Exceptions are kept in error, and whatever response was received before the failure is still
+ * returned.
  */
 package com.zenvirio.tasks;
 
@@ -27,6 +30,7 @@
 import com.zenvirio.listeners.PictureListener;
 import com.zenvirio.model.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetFollowRelationshipTask extends AsyncTask<Relationship, Void, Relationship> {
@@ -34,9 +38,22 @@
 	private RelationshipImageButton button;
 	/**
 	 * Set when any step in setFollowRelationship throws; the result can still be non-null if the
-	 * failure came after the relationship insert.
+	 * failure came after the relationship insert. When several devices fail, this holds the last
+	 * failure; every device failure is also kept in failedDeviceErrors.
 	 */
 	public Exception error = null;
+	/**
+	 * Number of devices of the followed user that the notification was sent to.
+	 */
+	public int notifiedDeviceCount = 0;
+	/**
+	 * Number of devices skipped because their registration ID is missing, empty or "NotSet".
+	 */
+	public int skippedDeviceCount = 0;
+	/**
+	 * One exception per device whose notification failed; the other devices are still tried.
+	 */
+	public List<Exception> failedDeviceErrors = new ArrayList<Exception>();
 	public PictureListener listener = null;
 	private Relationship request;
 	/**
@@ -105,29 +122,49 @@
 				MessageEndpoint messageEndpoint = new MessageEndpoint(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
 						new com.google.api.client.json.gson.GsonFactory(), new NotificationCallback(this));
 					
+				// The message is the current user's display name, two spaces and the localized
+				// follow text, then ";;" and the current user's email, giving "<name>
+				// <text>;;<email>". It is the same for every device, so it is built once.
+				String message = CurrentUser.getInstance().getDisplayName() + "  "
+						+ context.getText(R.string.being_followed_notification_substring);
+				message += ";;" + CurrentUser.getInstance().getEmail();
+				
 				for (int x=0; x < info.size(); x++) {
-					// The message is the current user's display name, two spaces and the localized
-					// follow text, then ";;" and the current user's email, giving "<name>
-					// <text>;;<email>".
-					String message = CurrentUser.getInstance().getDisplayName() + "  " 
-							+ context.getText(R.string.being_followed_notification_substring); 
-					message += ";;" + CurrentUser.getInstance().getEmail();
-					String deviceId = info.get(x).getDeviceRegistrationID();
-					// Devices whose registration ID is empty or "NotSet" are skipped; for the
-					// rest, the endpoint is configured and built again for each device before
-					// sending.
-					if (!deviceId.equals("") && !deviceId.equals("NotSet"))
+					// Each device is tried on its own: a failure for one device is recorded and
+					// the remaining devices are still notified.
+					try {
+						String deviceId = info.get(x).getDeviceRegistrationID();
+						// Devices whose registration ID is missing, empty or "NotSet" are skipped;
+						// for the rest, the endpoint is configured and built again for each
+						// device before sending.
+						if (deviceId == null || deviceId.equals("") || deviceId.equals("NotSet")) {
+							skippedDeviceCount++;
+							continue;
+						}
 						HttpsRequestConfigurer.configure(messageEndpoint).build().sendDirectedMessage(
 							message, deviceId, "NewFollower", Long.valueOf(0)).execute();
+						notifiedDeviceCount++;
+					} catch (Exception e) {
+						failedDeviceErrors.add(e);
+						recordError(e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-			Crashlytics.setString("current_action", TAG + "::doInBackground");
-			error = e;
+			recordError(e);
 		}
 		return response;
+	}
+	
+	/**
+	 * Prints and reports a failure and keeps it in error, so the last failure is the one the
+	 * caller sees there.
+	 */
+	private void recordError(Exception e) {
+		e.printStackTrace();
+		Crashlytics.logException(e);
+		Crashlytics.setString("current_action", TAG + "::doInBackground");
+		error = e;
 	}
 
 
